A push message carries a created date and a finish date, but the model cannot say whether a message is still valid at a given moment. Every screen that cares has to compare dates itself, and nothing settles the edge cases. A finish date of null means no end date. An expired message has nothing left rather than a negative amount. A message whose created date lies in the future has not started yet. The model should answer these questions itself: for any moment, whether the message is pending, running or expired, and how much time it has left.

Today the class is a plain ORMLite row. The constructor copies a NetturMsg and turns DtCreate and DtFinish into Dates with new Date(long). The rest is getters and setters. The created and finish fields mark the period in which the message matters, yet nothing on the class interprets that period. The detail screen works out a day count from getFinish and getCreated through a helper elsewhere. That gives the length of the whole period, not what is left of it. Whether a message has run out is asked nowhere in the model.

This belongs in the model because the rules depend on how these fields are mapped, and only this class shows that. The finish column is declared with canBeNull = true. A row read back from the database can therefore have a null finish, even though the constructor always fills it. The created column has no canBeNull = false either, so it can be null too. Anyone comparing the raw dates elsewhere has to remember both facts. Putting the comparison next to the field annotations keeps the rules next to the schema they come from.

I want one small vocabulary for the state at a moment, so I will nest an enum, Validity, with PENDING, ACTIVE and EXPIRED, right after TableInfo. An enum is better than a pair of booleans that callers combine. It makes the precedence explicit and gives callers something to switch on. It is not a field, so it does not touch the table or the Serializable contract. The class comment says the fields must stay serializable, and no new field is involved.

The behaviour is built on two primitives. hasStarted(Date now), placed beside the created accessors, returns true when created is null or now is not before created. A message without a created date counts as started, which is the forgiving reading of a nullable column. isExpired(Date now), beside the finish accessors, returns true only when finish is non-null and now is strictly after finish. The finish moment itself still counts as valid. A null finish never expires, which matches the idea that the column can be empty because some messages have no end.

getValidity(Date now) checks expiry first, then start, and otherwise answers ACTIVE. The order matters for bad data. If a server ever sends a finish before the create date, the message reports EXPIRED rather than PENDING. A message whose window has closed should not look like it is waiting to open. isActive(Date now) is a thin convenience over getValidity, because list filtering will mostly ask that one question.

For the time left, getRemainingMillis(Date now) returns finish minus now, clamped at zero, so an expired message gives 0 and never a negative number. Without a finish date it returns Long.MAX_VALUE. That reads naturally as "unbounded" and sorts after every real value. I considered returning -1 for the open-ended case. That would sort open-ended messages first and mix them up with expired ones in any numeric comparison, so I reject it. getRemainingDays(Date now) converts with TimeUnit.MILLISECONDS.toDays, which rounds down. It special-cases Long.MAX_VALUE so the documented "no finish" answer stays exactly Long.MAX_VALUE instead of a huge but arbitrary day count. TimeUnit needs an import from java.util.concurrent. That is standard library.

An example makes the boundaries concrete. Take created 2024-03-01 10:00:00, finish 2024-03-05 10:00:00, and now 2024-03-04 22:00:00. Today the class gives no answer, and the only day count in use covers the whole four-day span. With the new methods, getValidity returns ACTIVE and getRemainingMillis returns 43,200,000. getRemainingDays returns 0, because twelve hours is less than a whole day. The javadoc states this so nobody reads 0 as expired. Move now to 2024-03-05 10:00:01 and isExpired is true, getValidity is EXPIRED and the remaining time is 0. At exactly 10:00:00 the message is still ACTIVE with 0 milliseconds left.

Stored precision interacts with this. The existing comment on created says dates are written in the "yyyy-MM-dd HH:mm:ss" pattern, so milliseconds are lost on a round trip. A finish of 10:00:00.750 on a freshly built object becomes 10:00:00 after reload. A check at 10:00:00.500 would then call the reloaded copy expired and the in-memory copy active. That is a difference of less than one second at most. It follows from the stored format, which I must not change, so I accept it rather than add rounding that hides it.

The constructor has one more edge case worth writing down. new Date(msg.DtFinish) with a DtFinish of 0 gives the epoch, not null. Such a message therefore reports EXPIRED from the moment it is built. I could map 0 to null in the constructor. But the detail screen passes getFinish straight into its day calculation, and a null there could probably fail where today it gets a date. So I leave the mapping alone and extend the constructor comment to say what a zero finish means under the new rules. That keeps every caller getting exactly what it gets today.

Callers stay unaffected otherwise. The list fragment switches on getCategory and checks isRead(). The detail fragment reads getFinish, getCreated, getLink and the sender names. The notification service builds a message and checks getServerId. None of these signatures or results change. No column, column name or format changes, so existing databases and the queries that filter on COL_IS_READ or order by COL_RECEIPT_DATE keep working unchanged.

All the new methods take the moment as a parameter instead of reading the clock inside. That keeps them deterministic and testable. It also matches the constructor, which is already handed receiptDate rather than creating it. Passing a null moment is a programming error and will throw NullPointerException from Date comparison whenever the date it is compared with is set. I say so in the javadoc instead of guarding it, consistent with setIsRead, whose null behaviour is documented the same way.

A test should pin down several cases. With a null finish, isExpired is false, getRemainingMillis and getRemainingDays return Long.MAX_VALUE, and getValidity is ACTIVE once started. At exactly the finish moment the message is ACTIVE with 0 left, and one millisecond later it is EXPIRED. A null created counts as started. A created date in the future gives PENDING. A finish before created gives EXPIRED. Twelve hours left gives 0 days and 36 hours left gives 1. A message built from a NetturMsg with DtFinish 0 is EXPIRED at any present-day moment.

Last, the class header comment needs one more sentence. It currently describes only the mapping and the constructor, and it should say that the class now interprets created and finish as a validity period. The finish field gets its own javadoc explaining that null means no end date. That is what every new method relies on, and nothing in the annotation alone says it.

@@ -4,7 +4,9 @@
  * and finish values into Dates, and tags the row with the receiving user's TurId, the receipt time
  * and an unread flag. The database generates the table id on insert, and that id is separate from
  * the server-side message id kept in serverId. The class is Serializable, so its fields must stay
- * serializable types.
+ * serializable types. The created and finish dates mark the message's validity period; for any
+ * given moment the class reports whether that period is pending, running or over, and how much of
+ * it is left.
  */
 package com.meldalia.netturnews.db.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = PushMessage.TableInfo.TABLE_NAME)
 public class PushMessage implements Serializable {
@@ -27,7 +30,8 @@
         this.senderId = msg.SenderTurId;
         this.category = msg.Category;
         // new Date(long) reads DtCreate and DtFinish as milliseconds since the epoch, so both
-        // values must already be in that unit.
+        // values must already be in that unit. A DtFinish of 0 therefore becomes the epoch itself,
+        // and such a message reports itself as expired from the moment it is built.
         this.created = new Date(msg.DtCreate);
         this.finish = new Date(msg.DtFinish);
         this.senderCompanyName = msg.SenderCompanyName;
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Where a message stands in its validity period at a given moment: not yet started, running,
+     * or past its finish date.
+     */
+    public enum Validity {
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
      * ORMLite assigns this on insert, and it stays 0 on an object that has not been stored yet.
      */
     @DatabaseField(generatedId = true, canBeNull = false, columnName = TableInfo.COL_ID)
@@ -117,11 +131,76 @@
     public void setCreated(Date created) { this.created = created; }
     public Date getCreated() { return this.created; }
 
+    /**
+     * Returns true when the validity period has begun at the given moment, which must not be
+     * null. A message without a created date counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        return created == null || !now.before(created);
+    }
+
+    /**
+     * A null finish means the message has no end date and never expires. The column accepts null,
+     * so a stored row can hold it even though the constructor always fills this value.
+     */
     @DatabaseField(dataType = DataType.DATE_STRING, canBeNull = true, columnName = TableInfo.COL_FINISH_DATE, format = "yyyy-MM-dd HH:mm:ss")
     private Date finish;
     public void setFinish(Date value) { finish = value; }
     public Date getFinish() { return finish; }
 
+    public boolean hasFinish() { return finish != null; }
+
+    /**
+     * Returns true when the given moment, which must not be null, lies after the finish date.
+     * The finish moment itself still counts as valid, and a message without a finish date never
+     * expires.
+     */
+    public boolean isExpired(Date now) {
+        return finish != null && now.after(finish);
+    }
+
+    /**
+     * Returns the validity state at the given moment. Expiry is checked first, so a message whose
+     * finish date lies before its created date reports EXPIRED rather than PENDING.
+     */
+    public Validity getValidity(Date now) {
+        if (isExpired(now)) {
+            return Validity.EXPIRED;
+        }
+        if (!hasStarted(now)) {
+            return Validity.PENDING;
+        }
+        return Validity.ACTIVE;
+    }
+
+    public boolean isActive(Date now) {
+        return getValidity(now) == Validity.ACTIVE;
+    }
+
+    /**
+     * Returns the milliseconds left until the finish date, 0 once the message has expired, and
+     * Long.MAX_VALUE when there is no finish date.
+     */
+    public long getRemainingMillis(Date now) {
+        if (finish == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, finish.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns the whole days left until the finish date, rounded down, so a message with less
+     * than a day left returns 0 while it is still active. Without a finish date this returns
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingDays(Date now) {
+        long millis = getRemainingMillis(now);
+        if (millis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     /**
      * This column rejects null, so the value must be set before insert; the constructor fills it
      * from receiptDate.
